Each time the shipping dialog opens on the confirm-order screen, it forgets what the user picked before. The order screen hands the dialog the previously chosen method and courier, but the dialog ignores it. It always opens on the tag's default method with the first company checked. A user who changes only one thing, or who just presses done, silently loses the earlier courier choice.

The dialog should open with the previous method and company already selected whenever they are still on offer. If there is no previous choice, or a name is no longer offered, it should fall back to today's defaults.

Today the static factory takes a `current` PostageBean and forwards it to the base class's generic `newInstance`. Nothing in this class ever reads it back. `setupPickers` decides the initial state from only two things, `isIntegralPost` and `tag`. For an integral post it hides pinkage and sel_select, checks post_paid and fills the company group with the integral list. With `BAOYOU_TAG` it hides sel_select and checks pinkage. With any other tag it hides pinkage and checks sel_select. In both non-integral cases the company group gets the default list. `addTab` then checks the first company name.

The order activity keeps a `PostageMethonDialog.PostageBean` and assigns it from `getPostage()` when the dialog finishes. It also passes a bean back into `newInstance` when it opens the dialog again. So the earlier choice does reach the dialog, but the dialog throws it away. That is the gap I want to close.

I could rely on however the base class stores `current`, but I don't want this class to depend on a field name it doesn't declare. The dialog also has to survive being recreated by the fragment manager, and a plain field set from the factory would be lost then. So I put the bean into the fragment's arguments under a key owned by this class. The factory reads `getArguments()` and creates a Bundle only if the base class didn't already set one. It calls `putSerializable` and then `setArguments`. PostageBean already implements Serializable, and its comment says it is Serializable so it can go into a Bundle, so this fits. The bean is only stored when `current` is non-null, so a first opening with no previous choice behaves exactly as now.

Restoring happens at the end of `setupPickers`, after the method-group listener is registered. That order matters. Checking a different method button through `RadioGroup.check` fires the listener. The listener clears the company group and refills it with the list that belongs to the restored method, and only after that can the saved company name be looked up in the right list. If I restored before registering the listener, the company list would still belong to the default method. The existing comment about the initial `setChecked` calls not triggering a rebuild stays true, because those calls still come first.

Matching is by text, since that is all the bean holds. `getPostage` fills `code` from the method button's text and `postageConpany` from the company button's text. A small helper walks the direct children of a group. It returns the first RadioButton whose text equals the given name and that is VISIBLE. The visibility check is what keeps the tag rules in force. A saved pinkage choice cannot bring pinkage back on a screen where that button is GONE, and in the integral case only post_paid can match. The method buttons are probably direct children of the method group, since RadioGroup only manages direct children and the group's checked id drives `getPostage`.

The company buttons from `addTab` are always visible direct children, so the same helper works for them. When a match is found I call `radio_post_canpany.check(id)`. The RadioGroup unchecks the first button that `addTab` had checked and records the new id. `getPostage` then reads the restored name through `getCheckedRadioButtonId`.

Here is a concrete case: a tag other than `BAOYOU_TAG`, not an integral post, and a saved bean whose code is post_paid's text and whose company is the third name of the collect-payment list. Today the dialog opens with sel_select checked, the default list shown and its first name checked. Pressing done returns sel_select's text plus the first default name, and the earlier choice is lost. With the change, `check` on post_paid fires the listener. That rebuilds the group from `collectPaymentTypes` with ids 2367141 upward, and then the button with id 2367143 is checked. Pressing done returns exactly the saved pair.

A second case is `BAOYOU_TAG` with a saved bean whose code matches pinkage and whose company is a default name. Pinkage is already checked, so `check` with the same id does nothing and no rebuild happens. Only the company moves to the saved name. If the saved company is no longer in the list, for example because the configuration changed, the helper returns null and the first name stays checked, as today.

There is one quirk of the existing listener to note. Under `BAOYOU_TAG`, choosing a non-pinkage method when either array is null leaves the old list in place. Restoring goes through the same listener, so it inherits that behaviour rather than inventing a different rule. The company lookup then simply runs against whatever list is showing.

Null handling stays small and local. A missing arguments Bundle, a missing key, or a value that is not a PostageBean all mean there is nothing to restore. A null code or company makes the helper return null. I don't touch `getPostage`, `addTab`'s styling or the ids, or the PostageBean fields. Every current call from the order activity compiles and behaves the same, except that a passed-in previous choice is now honoured, which is the point of the task.

The comments need updating in a few places. The class header should say the previous choice is restored. The factory's comment should say it also stores `current` in the arguments. The note in `addTab` about the first name starting checked should mention that a restored company can replace it. The PostageBean comment can say it is also how the dialog remembers the last choice.

A test should cover several cases. It should open the dialog with a saved post_paid / third-company bean under a non-baoyou tag and assert the checked ids and the `getPostage` result. It should check that a saved pinkage code under a non-baoyou tag is ignored and leaves sel_select checked. It should check that an integral post restores only the company from the integral list. Finally, a null `current` should give exactly today's defaults.

@@ -4,7 +4,8 @@
  * buttons, then call setupPickers and the base class's attachActions. setupPickers uses the
  * inherited isIntegralPost and tag to decide which method buttons are visible and which company
  * names fill the second group, and swaps that list whenever the method changes. getPostage reads
- * the checked buttons back into a PostageBean.
+ * the checked buttons back into a PostageBean. When newInstance is given a previous PostageBean,
+ * setupPickers finishes by re-checking that method and company if they are still offered.
  */
 package com.dorrilix.aik.ui.dialog;
 
@@ -43,10 +44,26 @@
     ConfigBean moren=null;
 
     /**
-     * Delegates to the base class's generic factory, passing this class along with the arguments.
+     * Arguments key under which newInstance keeps the previous choice, so it survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_SAVED_POSTAGE = "postage_methon_saved";
+
+    /**
+     * Delegates to the base class's generic factory, passing this class along with the arguments,
+     * and keeps a non-null current in the fragment arguments so it can be shown again on open.
      */
     public static PostageMethonDialog newInstance(int type, PostageListener actionListener, int tag, PostageBean current,boolean isIntegralPost) {
-        return newInstance(PostageMethonDialog.class, type, actionListener, tag, current,isIntegralPost);
+        PostageMethonDialog dialog = newInstance(PostageMethonDialog.class, type, actionListener, tag, current,isIntegralPost);
+        if (current != null) {
+            Bundle args = dialog.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putSerializable(ARG_SAVED_POSTAGE, current);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -155,6 +172,52 @@
 
             }
         });
+        // Must run after the method listener is registered, so a restored method rebuilds the
+        // company list before the saved company is looked up.
+        restoreSavedSelection();
+    }
+
+    /**
+     * Re-checks the method and company named by the PostageBean handed to newInstance, so that
+     * reopening the dialog shows the previous choice instead of the defaults. Names that are no
+     * longer offered, or method buttons hidden for this tag, are ignored and the defaults stay.
+     */
+    private void restoreSavedSelection() {
+        PostageBean saved = getSavedPostage();
+        if (saved == null) return;
+        RadioButton methon = findButtonByText(radio_post_methon, saved.getCode());
+        // check() on a different id fires the method listener above, which refills the company
+        // group for the restored method; the same id changes nothing.
+        if (methon != null) {
+            radio_post_methon.check(methon.getId());
+        }
+        RadioButton company = findButtonByText(radio_post_canpany, saved.getPostageConpany());
+        if (company != null) {
+            radio_post_canpany.check(company.getId());
+        }
+    }
+
+    private PostageBean getSavedPostage() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        Serializable saved = args.getSerializable(ARG_SAVED_POSTAGE);
+        return saved instanceof PostageBean ? (PostageBean) saved : null;
+    }
+
+    /**
+     * Returns the first visible radio button directly inside the group whose text equals the
+     * given name, or null when the name is null or not offered.
+     */
+    private RadioButton findButtonByText(RadioGroup group, String text) {
+        if (text == null) return null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE
+                    && text.equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
 
@@ -178,7 +241,7 @@
             // background and the text colour state list.
             radioButton.setButtonDrawable(null);
             // The first name starts checked, so a rebuilt non-empty list always has a company
-            // selected for getPostage.
+            // selected for getPostage; restoreSavedSelection may move the check to a saved name.
             radioButton.setChecked(i == 0);
             // Ids are the index plus a fixed base, for example index 2 gets 2367143; they repeat
             // across rebuilds, which works because removeAllViews drops the old buttons first.
@@ -189,7 +252,8 @@
 
     /**
      * Serializable, so it can be stored in a Bundle or Intent extra; it holds the chosen method
-     * text in code and the company text in postageConpany.
+     * text in code and the company text in postageConpany. The dialog keeps the one passed to
+     * newInstance in its arguments to show that choice again.
      */
     public static class PostageBean implements Serializable {
         String code;
